The report-row bean packs all fifteen fields into one comma-separated declaration, which is hard to scan and hard to review when a field is added. It is also the only place that lists them. Meanwhile the notes about accessor spelling are split across three method comments: getRRN for rrn, the underscore in FP_TRANS_ID, and the discount pair. Each note covers a different slice of the same fact. I want the field-to-accessor mapping and the grouping of fields stated once, beside the fields. Behaviour, names and field order must stay exactly as they are.

Today the class declares every field in a single statement: one `private String` followed by fifteen names separated by commas. It wraps across three lines with no sign of which fields belong together. The Javadoc above it says only that everything is a String. The rest of the structure is explained elsewhere. A comment on getRRN says that accessor names change case or add underscores. A comment on getFP_TRANS_ID says it is the only pair that keeps an underscore. A comment on getRTDiscPer explains that it and getRTDiscRss are the retailer discount, as a percentage and as rupees.

So the one real fact, which accessor goes with which field and how the fields group, is spread over four comments. None of them is complete. A reader looking at `fpiABBal` in the declaration has to scroll to find that its accessor is getFPIABBal. The getRRN comment promises "several" renamed accessors but names only two. When someone adds a field, there is no obvious place to record its accessor spelling.

I want one field per line, grouped with short comments: the transaction fields, then the reference, terminal, card and balance fields, then the discount pair. Each renamed field gets a trailing note naming its getter and setter. The three scattered method comments then become redundant, and I drop them. Their content is not lost. The underscore remark moves next to fp_TRANS_ID, the "callers must use the accessor spelling" rule moves into the field Javadoc, and the percentage/rupees explanation becomes the heading of the discount group.

I considered keeping the method comments and only splitting the declaration. That would leave the same information in two places, and those copies drift. I also considered renaming the private fields to match the accessors, for example `rrn` to `RRN`. That is riskier than it looks. Something in the program may serialise the bean by field name, for instance a JSON library reading fields reflectively. A rename would quietly change that output. The same worry is why I keep the declaration order exactly as it is: trnID through rrn, then fp_TRANS_ID, fpiTerminalID, fpiCardNumber, fpiCardType, fpiABBal, rtDiscPer, rtDiscRss. I only split it into lines, so a reflective walker still sees the same fields in the same order.

Grouping needs one judgment call. The file header lists "transaction ids" alongside mode, amount and status, not with the card and terminal details. I put trnID through statusMsg in the transaction group, and rrn and fp_TRANS_ID with the terminal and card fields. That keeps the order intact, which matters more than any neater grouping, since the order is what a reflective reader might depend on.

Nothing callable changes. Every getter and setter keeps its name, parameter and body. The report activity calls setFPIABBal, setRRN, setFP_TRANS_ID, setRTDiscRss and the rest with strings from its JSON objects. The adapter reads getTrnDate, getTrnID, getMode, getCustomerMobile, getAmount, getStatusText and getRRN. All of those resolve exactly as before.

Here are two examples. Suppose the JSON gives "RRN" as "412345678901". Today setRRN stores that in `rrn` and getRRN returns "412345678901", so the adapter shows "RRN: 412345678901". After the change the same field receives it and the same text comes back. Suppose "DP" is "0.5" and "DR" is "2.50". setRTDiscPer and setRTDiscRss store them unchanged, and the getters return "0.5" and "2.50", as before. Untouched fields still return null, because no initialisers are added.

The statement that every field is a String, amounts and balance included, stays in the Javadoc. The file header's summary of the fields stays accurate. A test can pin the contract down by setting each of the fifteen fields through its setter and reading it back through the matching getter. It can also check that a fresh instance returns null from all of them. If the test also lists the declared field names in order by reflection, it would catch any accidental reordering or rename in later edits.

@@ -11,11 +11,30 @@
 public class MatmReportModel {
     /**
      * Every field is a String, amounts and balance included, so values keep the exact text they
-     * were given.
+     * were given. Where an accessor spells its field differently, the accessor name is noted
+     * beside the field; callers must use that spelling.
      */
-    private String trnID, trnDate, mode, customerMobile, amount, statusText, statusMsg, rrn,
-                   fp_TRANS_ID, fpiTerminalID, fpiCardNumber, fpiCardType, fpiABBal, rtDiscPer,
-                   rtDiscRss;
+
+    // Transaction: id, date, mode, customer, amount and status.
+    private String trnID;
+    private String trnDate;
+    private String mode;
+    private String customerMobile;
+    private String amount;
+    private String statusText;
+    private String statusMsg;
+
+    // Reference, terminal, card and balance details.
+    private String rrn;            // getRRN / setRRN
+    private String fp_TRANS_ID;    // getFP_TRANS_ID / setFP_TRANS_ID, the only pair keeping an underscore
+    private String fpiTerminalID;  // getFPITerminalID / setFPITerminalID
+    private String fpiCardNumber;  // getFPICardNumber / setFPICardNumber
+    private String fpiCardType;    // getFPICardType / setFPICardType
+    private String fpiABBal;       // getFPIABBal / setFPIABBal
+
+    // Retailer discount, as a percentage and as rupees.
+    private String rtDiscPer;      // getRTDiscPer / setRTDiscPer
+    private String rtDiscRss;      // getRTDiscRss / setRTDiscRss
 
     public String getTrnID() {
         return trnID;
@@ -73,11 +92,6 @@
         this.statusMsg = statusMsg;
     }
 
-    /**
-     * Several accessor names change case or add underscores relative to their fields, for example
-     * getRRN for rrn and getFPITerminalID for fpiTerminalID, so callers must use the accessor
-     * spelling.
-     */
     public String getRRN() {
         return rrn;
     }
@@ -86,9 +100,6 @@
         this.rrn = rrn;
     }
 
-    /**
-     * This is the only accessor pair that keeps an underscore, matching its field fp_TRANS_ID.
-     */
     public String getFP_TRANS_ID() {
         return fp_TRANS_ID;
     }
@@ -129,10 +140,6 @@
         this.fpiABBal = fpiABBal;
     }
 
-    /**
-     * Pairs with getRTDiscRss below; both hold the retailer discount, the first as a percentage
-     * and the second as rupees.
-     */
     public String getRTDiscPer() {
         return rtDiscPer;
     }
